On the report form, the date picker and the file chooser only open when the user hits the small date icon or the small upload icon. The labels next to them do nothing when tapped. That includes the report date label, the file upload label and the text that shows the chosen file name. People naturally tap those labels, and the icons are small targets.

Tapping the report date label should open the date picker. Tapping the file upload label or the file name should open the file chooser. The submit button and the other fields should keep working as they do now, and unbinding should still leave no listener behind.

The binder wires three clickable views today. The submit button goes to onReportClicked. The date icon, imgFromDate, goes to onImageFromDateClciked. The upload icon, imgUpload, goes to onImageUploadClciked. Each one gets its own anonymous DebouncingOnClickListener, created inline in the setOnClickListener call. The five text views, txtFileName, txtMyReport, txtReportTitle, txtReportDate and txtFileUpload, are only assigned. The comment above them says plainly that they take no clicks. So the only way to reach the two pickers is to tap one of the two ImageViews. The labels that describe those actions, and the text that shows the chosen file, are dead to touch.

The fix belongs in this class because it is the one place where views get connected to the fragment's handlers. The handlers already take a plain View, so they can be reached from a TextView as easily as from an ImageView. The class comment says the clicked view is passed "as a plain View". The icon comment says neither handler has to inspect which view was clicked. Both statements suggest the handlers do not cast their argument to ImageView. I still want to check onImageFromDateClciked and onImageUploadClciked in the fragment to confirm that, because a cast there would fail once a label becomes the clicked view.

Because of that, I do not want a third and fourth kind of listener. I want the labels to call exactly the same two handlers. The inline anonymous listeners stand in the way: there is no handle to them after setOnClickListener returns. So I will build the date listener and the upload listener once, as locals named fromDateClickListener and uploadClickListener. Each icon gets its listener as before, and the labels get the same objects later. Each handler is then wired through one object, not one per view.

The labels are assigned near the end of the constructor, after the icons. I attach their listeners right after those assignments. I use the target fields that were just filled, so there is no second lookup through the finder. findRequiredViewAsType already fails loudly if a view is missing, so the fields are non-null at that point. The constructor's opening comment says no click can arrive before the constructor finishes. That stays true, since everything still happens inside the constructor.

The date label maps to the date handler. txtFileUpload, the upload label, and txtFileName, the chosen file name, map to the upload handler. txtMyReport and txtReportTitle stay inert. One is a heading for the report list and the other labels the title EditText, which already takes focus on tap. Neither has a picker to open, and wiring them would only confuse the user.

I also considered making the date EditText, edFromDate, open the date picker. I am leaving it alone. It is focusable, so in touch mode the first tap usually goes to focus rather than to the click listener. Making it behave would mean changing its focusability, and with that whether the date can be typed at all. That is a behavioural change to the field, not a bigger tap area, and it is better decided on its own.

Unbind has to grow with the wiring. The class keeps btnSubmitView, imgFromDateView and imgUploadView only so unbind can call setOnClickListener(null) on them. The comment in unbind explains why: each listener holds the fragment it was built with. Now the labels hold the same listeners, and through them the fragment. So I add three stored views, txtReportDateView, txtFileNameView and txtFileUploadView. Unbind detaches and drops each of them after the existing three. That keeps to the stated order: the fragment's fields are nulled first, then listeners are detached, then target is cleared last so the guard rejects a second call. The field doc comment now refers to "the stored views" in general, since there are six.

A few comments become false and need mending. The class header says the edit and text views are assigned directly. It must now say that three of the text views also open handlers. The icon comment stays mostly true, but it should mention that the listener objects are built up front so the labels can share them. The text-view comment that says "These text views take no clicks" is wrong once three of them do, so it changes to name the two that stay inert.

Calling setOnClickListener on a TextView also makes it clickable. After unbind, setOnClickListener(null) removes the listener but probably leaves the view clickable. That matches what happens to the icons today: a tap after unbind reaches no handler. The labels do not outlive the fragment's view anyway, since unbind normally runs when the view is destroyed.

On debouncing: each DebouncingOnClickListener probably shares a global debounce state inside the library. If so, a tap on the label followed at once by a tap on the icon is already suppressed, whether or not the listener object is shared. I do not rely on that. Sharing is for wiring, and the debounce guarantee stays whatever it is today for the icons.

Take two concrete cases. Tapping txtReportDate today does nothing, because there is no listener and a plain TextView is not clickable. With the new lines it calls target.onImageFromDateClciked with the txtReportDate TextView as clickedView. Tapping txtFileName today also does nothing. With the new lines it calls target.onImageUploadClciked with that TextView. Tapping imgUpload calls onImageUploadClciked with the ImageView, exactly as before. Calling unbind twice still throws IllegalStateException with "Bindings already cleared." on the second call, before any field is touched.

A test should bind against a fake finder and fire a click on each of the three labels, checking that the matching handler runs once and receives the label view. It should check that txtMyReport and txtReportTitle have no click listener. After unbind, it should check that all six stored views report no listener and that a click on a label no longer reaches the fragment. The existing double-unbind exception should stay pinned as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds the report submission form. The submit button, the date icon and the upload icon each
- * route their clicks to a separate fragment handler, passing the tapped view as a plain View. Edit
- * and text views are assigned directly. The three clickable views are also kept here so unbind can
- * detach their listeners once it has nulled the fragment's fields. unbind must follow construction
- * and may run only once.
+ * route their clicks to a separate fragment handler, passing the tapped view as a plain View. The
+ * report date label also opens the date handler, and the file name and file upload labels also
+ * open the upload handler, so each picker can be reached from a larger tap area. Edit views and
+ * the remaining text views are assigned directly. Every clickable view is also kept here so unbind
+ * can detach its listener once it has nulled the fragment's fields. unbind must follow
+ * construction and may run only once.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -28,11 +30,14 @@
    */
   protected T target;
   /**
-   * The three stored views exist only so unbind can call setOnClickListener(null) on them.
+   * The stored views exist only so unbind can call setOnClickListener(null) on them.
    */
   private View btnSubmitView;
   private View imgFromDateView;
   private View imgUploadView;
+  private View txtReportDateView;
+  private View txtFileNameView;
+  private View txtFileUploadView;
   
   public HRNewReportFragmentBinder(final T target, Finder finder, Object source)
   {
@@ -53,33 +58,46 @@
     target.edTitle = finder.findRequiredViewAsType(source, R.id.editText, "field 'edTitle'", EditText.class);
     target.edFromDate = finder.findRequiredViewAsType(source, R.id.ed_from_date, "field 'edFromDate'", EditText.class);
     // This icon and the upload icon below each have their own handler, so neither handler has to
-    // inspect which view was clicked.
-    view = finder.findRequiredView(source, R.id.img_from_date, "field 'imgFromDate' and method 'onImageFromDateClciked'");
-    target.imgFromDate = finder.castView(view, R.id.img_from_date, "field 'imgFromDate'", ImageView.class);
-    this.imgFromDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    // inspect which view was clicked. Each listener is built once up front so the labels that
+    // open the same handler can share it.
+    DebouncingOnClickListener fromDateClickListener = new DebouncingOnClickListener()
     {
       public void doClick(View clickedView)
       {
         target.onImageFromDateClciked(clickedView);
       }
-    });
-    view = finder.findRequiredView(source, R.id.imgUpload, "field 'imgUpload' and method 'onImageUploadClciked'");
-    target.imgUpload = finder.castView(view, R.id.imgUpload, "field 'imgUpload'", ImageView.class);
-    this.imgUploadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    };
+    DebouncingOnClickListener uploadClickListener = new DebouncingOnClickListener()
     {
       public void doClick(View clickedView)
       {
         target.onImageUploadClciked(clickedView);
       }
-    });
-    // These text views take no clicks and only need assigning here and nulling in unbind.
+    };
+    view = finder.findRequiredView(source, R.id.img_from_date, "field 'imgFromDate' and method 'onImageFromDateClciked'");
+    target.imgFromDate = finder.castView(view, R.id.img_from_date, "field 'imgFromDate'", ImageView.class);
+    this.imgFromDateView = view;
+    view.setOnClickListener(fromDateClickListener);
+    view = finder.findRequiredView(source, R.id.imgUpload, "field 'imgUpload' and method 'onImageUploadClciked'");
+    target.imgUpload = finder.castView(view, R.id.imgUpload, "field 'imgUpload'", ImageView.class);
+    this.imgUploadView = view;
+    view.setOnClickListener(uploadClickListener);
+    // These text views are assigned here and nulled in unbind; txtMyReport and txtReportTitle take
+    // no clicks.
     target.txtFileName = finder.findRequiredViewAsType(source, R.id.txtFileName, "field 'txtFileName'", TextView.class);
     target.txtMyReport = finder.findRequiredViewAsType(source, R.id.txtMyReport, "field 'txtMyReport'", TextView.class);
     target.txtReportTitle = finder.findRequiredViewAsType(source, R.id.txtReportTitle, "field 'txtReportTitle'", TextView.class);
     target.txtReportDate = finder.findRequiredViewAsType(source, R.id.txtReportDate, "field 'txtReportDate'", TextView.class);
     target.txtFileUpload = finder.findRequiredViewAsType(source, R.id.txtFileUpload, "field 'txtFileUpload'", TextView.class);
+    // The report date label opens the same date handler as its icon, and the file name and file
+    // upload labels open the same upload handler, giving each picker a larger tap area. They share
+    // the icons' listeners, so each handler is wired through a single object.
+    this.txtReportDateView = target.txtReportDate;
+    this.txtReportDateView.setOnClickListener(fromDateClickListener);
+    this.txtFileNameView = target.txtFileName;
+    this.txtFileNameView.setOnClickListener(uploadClickListener);
+    this.txtFileUploadView = target.txtFileUpload;
+    this.txtFileUploadView.setOnClickListener(uploadClickListener);
   }
   
   @CallSuper
@@ -108,6 +126,12 @@
     this.imgFromDateView = null;
     this.imgUploadView.setOnClickListener(null);
     this.imgUploadView = null;
+    this.txtReportDateView.setOnClickListener(null);
+    this.txtReportDateView = null;
+    this.txtFileNameView.setOnClickListener(null);
+    this.txtFileNameView = null;
+    this.txtFileUploadView.setOnClickListener(null);
+    this.txtFileUploadView = null;
     // Cleared last so a repeat call is rejected at the guard.
     this.target = null;
   }
